Long, Boolean, Float, Double and Byte arrays in the payload are silently lost when the service Intent is built, so the started service cannot tell they were ever sent. Each should arrive as an extra of the matching primitive array type, under its own key.

WorkManager's Data can hold arrays of Boolean, Byte, Int, Long, Float, Double and String, and it keeps the numeric and Boolean ones as boxed arrays. createServiceIntent sorts array values by element type through a chain of isArrayOf checks. That chain closes without a final else and has no branch for Long, Boolean, Float, Double or Byte. An array is also Serializable, but the `value is Serializable` test belongs to the outer chain, so a value already taken as an array never reaches it. The entry simply vanishes, although the file's opening comment promises one extra per payload entry.

Take a payload built with putLongArray("ids", longArrayOf(3L, 7L)). The value comes back as an Array<Long>, no branch matches, and getLongArrayExtra("ids") in the service returns null. With a Long branch, the same call returns a long array holding 3 and 7. An empty Boolean array is also lost now. Its component type is still Boolean, so it will arrive as an empty boolean array, which the service can tell apart from a missing key.

The neighbouring branches hand over an ArrayList, but Intent has no typed ArrayList extra for these five element types. Letting the boxed array fall through to the Serializable branch would be shorter, but the service would then have to call getSerializableExtra and cast the result. Intent does have a putExtra overload and a typed getter for each primitive array, so I convert with toLongArray and its counterparts. The opening comment should state the resulting extra types, because Int and String arrays keep arriving as lists and a service author has to know which getter to use.

SGuardWorkerV2 already calls createServiceIntent, and its call needs no change because the signature stays the same. What a service will notice is extras that used to be absent. A test should build Data with one array of each of the five types, check the contents through the matching getter, and include an empty array. It should also confirm that an Int array still comes back from getIntegerArrayListExtra.

@@ -5,6 +5,9 @@
  * createServiceIntent to build an Intent aimed at that class. The Intent gets a fixed action and
  * one extra per payload entry. The reserved key is written by the first method and skipped by the
  * third, so it never becomes an extra.
+ * Int and String arrays become ArrayList extras. Long, Boolean, Float, Double and Byte arrays have
+ * no typed ArrayList extra on Intent, so they become primitive array extras, which the service reads
+ * with getLongArrayExtra and its counterparts.
  */
 package app.service
 
@@ -91,6 +94,23 @@
                             key,
                             ArrayList(asList)
                         )
+                    } else if (value.isArrayOf<Long>()) {
+                        // Data holds boxed arrays, while Intent has typed extras only for primitive
+                        // arrays of this and the following element types.
+                        val asArray = (value as Array<Long>).toLongArray()
+                        intent.putExtra(key, asArray)
+                    } else if (value.isArrayOf<Boolean>()) {
+                        val asArray = (value as Array<Boolean>).toBooleanArray()
+                        intent.putExtra(key, asArray)
+                    } else if (value.isArrayOf<Float>()) {
+                        val asArray = (value as Array<Float>).toFloatArray()
+                        intent.putExtra(key, asArray)
+                    } else if (value.isArrayOf<Double>()) {
+                        val asArray = (value as Array<Double>).toDoubleArray()
+                        intent.putExtra(key, asArray)
+                    } else if (value.isArrayOf<Byte>()) {
+                        val asArray = (value as Array<Byte>).toByteArray()
+                        intent.putExtra(key, asArray)
                     }
                 } else if (value is Serializable) {
                     intent.putExtra(key, value as Serializable?)
